The hot-list adapter repeats itself in a way that makes every change to its rows touch several spots. Both row layouts look up the same four shared child views separately. The three-image row loads each image with its own copy-pasted call. The flag badge is set by a five-way chain that repeats the same two statements in every branch.

Adding a layout, a shared view or a flag type means editing in parallel places that can quietly drift apart. The adapter should express each of these once. What every row shows, and when it shows it, must stay exactly as it is now.

When getRealView is given no convertView, or one with no tag, it inflates one of two layouts and builds a holder for it. For list type 1 it inflates item_news_images and fills a ViewHolderImages. For anything else it inflates item_news_nomal and fills a ViewHolderNomal. In both branches four of the lookups are the same: item_title, news_source, news_time and icon_flag, cast to TextView and stored in fields that both holders inherit from ViewHolder. Only the image lookups differ. Each branch then ends with the same setTag call on its own holder.

The base class already exists so that setCommon can accept either holder. The shared lookups belong next to those shared fields. Today a new shared view needs a field in ViewHolder plus two findViewById lines in getRealView, and nothing stops one branch from forgetting it.

I want the holders to find their own views. ViewHolder gets a findViews(View) method that fills the four shared fields. Each subclass overrides it, calls super first, and then looks up its own image views. getRealView then only chooses the layout and the holder type. It assigns the new holder both to its typed local and to a ViewHolder local, and after the switch calls findViews and setTag once.

The typed locals vieHolderNomal and viewHolderImages still receive their holders, so the bind switch further down continues to use them unchanged. Java's definite-assignment rules accept the ViewHolder local after the switch, because the switch has a default branch and both branches assign it.

One detail of the old code changes: the images layout used to look up the three images before the source, time and flag views. Now super runs first, so the shared views are looked up before the images. findViewById has no side effects, so the order does not matter. The comment about holders caching their child lookups still holds, and I keep it next to the findViews call.

I considered a different structure, where each holder has a constructor that takes the root view. That would force every construction to pass the view at once, which is fine. But an overridable method reads more naturally as "the subclass adds its own views", it keeps the default constructors the inner classes have today, and it mirrors how setCommon already works against the base type. I also decided against merging the two layouts into one holder with optional fields. The adapter deliberately reports two view types, and the recycling path casts the tag to the holder matching the type.

The second duplication is in the bind step for list type 1. There, displayImage is called three times, with index 0, 1 and 2 paired with item_image0, item_image1 and item_image2 by hand. I give ViewHolderImages a small accessor that returns those three views as an array, in order, and loop over it, pairing index i of getImages() with view i.

The existing comment says this layout reads images 0 to 2 unconditionally, so a type 1 item needs at least three URLs. That stays true, because the loop runs over exactly the three image views and does not check the list's size. Take an item with list type 1 and only two URLs. Under the present lines, the first two displayImage calls go out and get(2) throws an index exception. Under the new lines, the loop issues the same two calls for i equal to 0 and 1, and get(2) throws the same exception at i equal to 2. I am deliberately not adding a size guard. That would change behaviour, and this is a pure refactor. The field names item_image0 to item_image2 stay as they are, in case anything else in the package reads them.

The third duplication is the flag chain at the end of setCommon. Types 1 through 5 each call setBackgroundResource with a different drawable and then set the flag to VISIBLE. The final else sets it to GONE. The only thing that varies is the drawable. I pull the mapping into a private static helper that takes the HotModle and returns the drawable id for types 1 to 5, or 0 for anything else. setCommon then either applies the returned id and shows the flag, or hides it when the id is 0.

Using 0 as "no flag" is safe because Android never hands out 0 as a real resource id; 0 is the platform's own value for "no resource". The drawables referenced here are generated app resources, so none of them can be 0. The existing comment, which says types 1 to 5 each pick a background and show the flag and any other type hides it, still describes the new code exactly.

I pass the whole item to the helper and keep comparisons of the form item.getType() == n. I do this instead of switching on an int parameter because I have not pinned down the declared type of getType(). It is probably an int, but it could be a long or a boxed type, and the equality comparisons compile the same way for all of them. A switch on a long would not compile, and narrowing the value into an int parameter would be a needless assumption. The helper calls getType() up to five times, just as the current chain does, so that stays the same too.

Here are two examples of the flag path. An item of type 3 currently falls through to the third branch, gets flag_interview_icon as its background and has its flag made visible. With the helper, the third comparison returns flag_interview_icon, which is non-zero, so setCommon applies that same background and makes the flag visible. An item of type 7 currently reaches the final else and the flag is set to GONE. With the helper, no comparison matches, the helper returns 0, and the flag is set to GONE without touching the background, exactly as now.

In that second case a recycled row keeps whatever background it had, but it stays hidden, which matches the present lines. If getType() were a boxed type and returned null, the first comparison would unbox it and throw in both versions.

No caller notices any of this. TabHotActivity still constructs HotAdapter with no arguments. The generated HotAdapter_ subclass still extends it and overrides nothing I touch. getItemViewType, getViewTypeCount and setCommon keep their signatures, and the holder classes stay package-private inner classes with the same fields. The other branches of setCommon, for title, source and time, stay as they are, including the quirk that a null username still shows the source view.

A test should pin down three things. First, for each list type, the holder stored as the tag has all of its fields non-null after the first getRealView call, so no lookup was lost when the lookups moved into the holders. Second, a recycled view of the same type is bound without new lookups and shows the new item's title. Third, for item types 1 to 5 the flag view is VISIBLE with the expected background, and for types 0 and 6 it is GONE. A case with a list type 1 item that has only two image URLs should keep failing as it does today, which documents that the refactor leaves that contract unchanged.

@@ -76,40 +76,30 @@
                     break;
             }
         } else {
+            ViewHolder holder;
             switch (newsType) {
                 case 1:
                     convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_news_images, null);
-                    viewHolderImages = new ViewHolderImages();
-                    // Each holder caches its child lookups, so recycled rows skip findViewById.
-                    viewHolderImages.titleItem = (TextView) convertView.findViewById(R.id.item_title);
-                    viewHolderImages.item_image0 = (ImageView) convertView.findViewById(R.id.item_image_0);
-                    viewHolderImages.item_image1 = (ImageView) convertView.findViewById(R.id.item_image_1);
-                    viewHolderImages.item_image2 = (ImageView) convertView.findViewById(R.id.item_image_2);
-                    viewHolderImages.sourceItem = (TextView) convertView.findViewById(R.id.news_source);
-                    viewHolderImages.timeItem = (TextView) convertView.findViewById(R.id.news_time);
-                    viewHolderImages.flagItem = (TextView) convertView.findViewById(R.id.icon_flag);
-                    convertView.setTag(viewHolderImages);
+                    holder = viewHolderImages = new ViewHolderImages();
                     break;
                 default:
                     convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_news_nomal, null);
-                    vieHolderNomal = new ViewHolderNomal();
-                    vieHolderNomal.titleItem = (TextView) convertView.findViewById(R.id.item_title);
-                    vieHolderNomal.leftImage = (ImageView) convertView.findViewById(R.id.left_image);
-                    vieHolderNomal.sourceItem = (TextView) convertView.findViewById(R.id.news_source);
-                    vieHolderNomal.timeItem = (TextView) convertView.findViewById(R.id.news_time);
-                    vieHolderNomal.flagItem = (TextView) convertView.findViewById(R.id.icon_flag);
-                    convertView.setTag(vieHolderNomal);
+                    holder = vieHolderNomal = new ViewHolderNomal();
                     break;
             }
+            // Each holder caches its child lookups, so recycled rows skip findViewById.
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         }
         switch (newsType) {
             case 1:
                 this.setCommon(viewHolderImages, item);
                 // This layout reads images 0 to 2 unconditionally, so a list type 1 item needs at
                 // least three image URLs.
-                imageLoader.displayImage(item.getImages().get(0), viewHolderImages.item_image0, options);
-                imageLoader.displayImage(item.getImages().get(1), viewHolderImages.item_image1, options);
-                imageLoader.displayImage(item.getImages().get(2), viewHolderImages.item_image2, options);
+                ImageView[] imageViews = viewHolderImages.imageViews();
+                for (int i = 0; i < imageViews.length; i++) {
+                    imageLoader.displayImage(item.getImages().get(i), imageViews[i], options);
+                }
                 break;
             default:
                 this.setCommon(vieHolderNomal, item);
@@ -157,24 +147,32 @@
         }
         // Item types 1 to 5 each pick a flag background and show the flag; any other type hides
         // it.
+        int flagRes = flagBackground(item);
+        if (flagRes != 0) {
+            holder.flagItem.setBackgroundResource(flagRes);
+            holder.flagItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.flagItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the flag background for item types 1 to 5, or 0 for any other type. Android never
+     * assigns 0 to a real resource, so 0 safely means "no flag".
+     */
+    private static int flagBackground(HotModle item) {
         if (item.getType() == 1) {
-            holder.flagItem.setBackgroundResource(R.drawable.flag_article_icon);
-            holder.flagItem.setVisibility(View.VISIBLE);
+            return R.drawable.flag_article_icon;
         } else if (item.getType() == 2) {
-            holder.flagItem.setBackgroundResource(R.drawable.flag_live_icon);
-            holder.flagItem.setVisibility(View.VISIBLE);
+            return R.drawable.flag_live_icon;
         } else if (item.getType() == 3) {
-            holder.flagItem.setBackgroundResource(R.drawable.flag_interview_icon);
-            holder.flagItem.setVisibility(View.VISIBLE);
+            return R.drawable.flag_interview_icon;
         } else if (item.getType() == 4) {
-            holder.flagItem.setBackgroundResource(R.drawable.flag_daiyan_icon);
-            holder.flagItem.setVisibility(View.VISIBLE);
+            return R.drawable.flag_daiyan_icon;
         } else if (item.getType() == 5) {
-            holder.flagItem.setBackgroundResource(R.drawable.flag_study_icon);
-            holder.flagItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.flagItem.setVisibility(View.GONE);
-        }
+            return R.drawable.flag_study_icon;
+        }
+        return 0;
     }
 
     /**
@@ -185,16 +183,47 @@
         TextView sourceItem;
         TextView timeItem;
         TextView flagItem;
+
+        /**
+         * Looks up the views both layouts share. Subclasses call this first, then find their own.
+         */
+        void findViews(View root) {
+            titleItem = (TextView) root.findViewById(R.id.item_title);
+            sourceItem = (TextView) root.findViewById(R.id.news_source);
+            timeItem = (TextView) root.findViewById(R.id.news_time);
+            flagItem = (TextView) root.findViewById(R.id.icon_flag);
+        }
     }
 
     class ViewHolderNomal extends ViewHolder {
         ImageView leftImage;
+
+        @Override
+        void findViews(View root) {
+            super.findViews(root);
+            leftImage = (ImageView) root.findViewById(R.id.left_image);
+        }
     }
 
     class ViewHolderImages extends ViewHolder {
         ImageView item_image0;
         ImageView item_image1;
         ImageView item_image2;
+
+        @Override
+        void findViews(View root) {
+            super.findViews(root);
+            item_image0 = (ImageView) root.findViewById(R.id.item_image_0);
+            item_image1 = (ImageView) root.findViewById(R.id.item_image_1);
+            item_image2 = (ImageView) root.findViewById(R.id.item_image_2);
+        }
+
+        /**
+         * Returns the image views in display order, matching image indexes 0 to 2.
+         */
+        ImageView[] imageViews() {
+            return new ImageView[]{item_image0, item_image1, item_image2};
+        }
     }
 
 }
